Price can only be printed with a minus for negative amounts. An amount that stands for a gain or a loss, such as an annual performance, therefore shows a gain as a bare number that looks like an ordinary price. Callers should be able to ask for a signed text that uses the same decimal choices as today: a plus in front of gains, a minus in front of losses, and no sign at all when the amount shows as zero at the chosen precision. The text that existing callers get from format must not change.

Today format is the only way this class turns its amount into text. It picks one of six DecimalFormat instances by formatIndex and applies it to value. Every pattern behind those instances has a positive half without a prefix and a negative half with a minus, for example "0.00;-0.00". A loss is therefore marked and a gain is not, and a caller has no option to change that.

For a quote this is the right output, because nobody expects a plus in front of a bid. Price is also used for amounts that can go either way, though: the symbol statistics entity holds performanceAnnualPrice as a Price. For such an amount the direction is half of the information, and a bare 1.50 does not say whether it is a gain or just a level.

A caller could prepend the plus itself after checking that value is above zero, but that check is subtly wrong. With value 0.004 and index 2, format gives 0.00, so the caller would show +0.00, a gain that the digits do not support. The opposite case already looks odd: value -0.004 with index 2 gives -0.00 from format. The decision has to be made on the rounded text, and Price is the place that knows which formatter produced it.

The obvious alternative is a second set of six patterns with a plus in the positive half. I decide against it for two reasons. It would double the shared formatters, and it still would not solve the zero case, since a pattern such as "+0.00;-0.00" prints zero as +0.00. I would need the zero check anyway, and once that exists, adding the plus in code is trivial.

I also consider a boolean parameter on format. That would change the JVM signature of a method used in many places, and a bare true at a call site says little. A separate method, formatSigned, with the same formatIndex parameter and the same default of 0, reads better and leaves format with its present signature. Callers such as BidAskView, which passes digits straight into format, need no change.

Both methods must agree on which formatter an index means, so I move the when expression into a private companion function, formatterFor, next to the formatters it selects. The mapping stays as it is: 0 to 4 select format0 to format4, and everything else, negative indexes included, selects format5. format then becomes a single call on the selected formatter, so its results are the same for every index.

In formatSigned I format value once and compare the text with what the same formatter prints for 0.0 and for -0.0. If it matches either, the method returns the text for 0.0. Comparing with the formatter's own zero texts avoids any assumption about digit characters, decimal separator or rounding mode, all of which depend on how NumberFormatUtil sets up the formatter. Checking -0.0 as well matters because DecimalFormat keeps the minus for a small negative amount that rounds to zero. If the text is not a zero text, a value above 0.0 gets a plus, and anything else is returned as formatted.

With value 1.5 and index 2, format gives 1.50 now and afterwards, while formatSigned gives +1.50. With value -1.5, both methods give -1.50. With value -0.004 and index 2, format keeps giving -0.00, whereas formatSigned gives 0.00. The precision decides, so the same -0.004 with index 3 is a real loss and comes out as -0.004. An index such as 7 or -1 goes to format5, so value 1.5 gives +1.50000. NaN is not above 0.0 and matches no zero text, so it passes through without a plus.

The formatters are shared by every Price, and DecimalFormat is not synchronized. formatSigned uses the same instances and makes three format calls where format makes one. That adds no new kind of hazard, but it does carry the existing one: whoever calls it from a background thread should take the same care as with format. The comments need to follow too. The description at the top should mention the signed form, and the one above the patterns should say that they sign negative amounts only, so that nobody later adds a plus there and gets it twice.

A test should pin down formatSigned for a gain, a loss, exact zero, and small amounts on both sides of zero that vanish at one index and appear at the next. It should also check an index outside 0 to 4 in both methods, and that format still prints 1.5 at index 2 as 1.50 without a plus. That last check guards the existing callers, which matter most here.

@@ -1,8 +1,8 @@
 /*
  * Wraps one double amount as a Realm-persistable, Parcelable value that can be compared with other
- * prices or with raw doubles, and printed with zero to five fixed decimals. Parceling carries only
- * value, and CREATOR reads it back into a new instance. The nested Gson adapter turns a JSON
- * number or null into a Price.
+ * prices or with raw doubles, and printed with zero to five fixed decimals, either plainly or with
+ * an explicit sign for gains and losses. Parceling carries only value, and CREATOR reads it back
+ * into a new instance. The nested Gson adapter turns a JSON number or null into a Price.
  */
 package com.seldavel.data.models.base
 
@@ -25,13 +25,24 @@
      * Indexes 0 to 4 pick that many fixed decimals, and any other index, including a negative one,
      * falls to format5; for example value 1.5 with index 2 prints as 1.50.
      */
-    fun format(formatIndex: Int = 0): String = when (formatIndex) {
-        0 -> format0.format(value)
-        1 -> format1.format(value)
-        2 -> format2.format(value)
-        3 -> format3.format(value)
-        4 -> format4.format(value)
-        else -> format5.format(value)
+    fun format(formatIndex: Int = 0): String = formatterFor(formatIndex).format(value)
+
+    /**
+     * Takes the same indexes as format, but marks gains with a plus as well as losses with a minus;
+     * for example value 1.5 with index 2 prints as +1.50. An amount that rounds to zero at the
+     * chosen precision has no direction to show, so it prints without any sign.
+     */
+    fun formatSigned(formatIndex: Int = 0): String {
+        val formatter = formatterFor(formatIndex)
+        val text = formatter.format(value)
+        val zeroText = formatter.format(0.0)
+        // Small negative amounts keep their minus after rounding, as in -0.00.
+        val negativeZeroText = formatter.format(-0.0)
+        return when {
+            text == zeroText || text == negativeZeroText -> zeroText
+            value > 0.0 -> "+$text"
+            else -> text
+        }
     }
 
     operator fun compareTo(b: Price): Int {
@@ -66,7 +77,8 @@
 
         /**
          * Built once in the companion and shared by every Price; each pattern pads to a fixed
-         * number of decimals.
+         * number of decimals. The patterns sign negative amounts only; the plus of a signed price
+         * is added by formatSigned.
          */
         val format0: DecimalFormat = NumberFormatUtil.getDecimalFormat("0;-0")
         val format1: DecimalFormat = NumberFormatUtil.getDecimalFormat("0.0;-0.0")
@@ -74,6 +86,19 @@
         val format3: DecimalFormat = NumberFormatUtil.getDecimalFormat("0.000;-0.000")
         val format4: DecimalFormat = NumberFormatUtil.getDecimalFormat("0.0000;-0.0000")
         val format5: DecimalFormat = NumberFormatUtil.getDecimalFormat("0.00000;-0.0000")
+
+        /**
+         * The one place that maps an index to its formatter, so that plain and signed texts always
+         * show the same decimals.
+         */
+        private fun formatterFor(formatIndex: Int): DecimalFormat = when (formatIndex) {
+            0 -> format0
+            1 -> format1
+            2 -> format2
+            3 -> format3
+            4 -> format4
+            else -> format5
+        }
     }
 
     class PriceType: TypeToken<Price>()
